The code that sizes the dialog window and keeps the system bars in step with the current child screen is hard to follow. One routine, named after the status bar colour, also shows and hides both bars and changes how content fits the window. It repeats the same flag combinations, platform version check and controller setup across nested branches. Full-screen sizing carries a fallback that does nothing. Please simplify this so that each decision is made once and the naming matches the job. Screens must look exactly as they do today on every supported Android version.

The routine I want to untangle is updateStatusBarColor. Its name promises a colour, but it does three jobs: it rewrites systemUiVisibility on the decor view, it decides whether the decor fits the system windows, and it shows or hides the system bars through WindowInsetsControllerCompat. Someone looking for the reason a dialog goes full screen has no cause to open a function with that name.

Inside it, the same facts are stated more than once. View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with View.SYSTEM_UI_FLAG_LAYOUT_STABLE is spelled out for both the light and the dark background, and the only real difference, the light status bar flag, is buried at the start of a long line. The comparison with Build.VERSION_CODES.R appears twice, once under the full-screen branch and once as the else-if. The null check on view and the construction of the insets controller appear twice too.

The shape of the branches hides a simple rule. From API 30 the decor fit is always set and, when there is a view, the bars are always either hidden or shown; below that, the only full-screen step is to add one flag. At present a reader has to rebuild that rule from an outer test on the fragment with a version test nested in one arm and chained to the other. I would rather put the version question on the outside, ask it once, and let full screen be an ordinary Boolean passed inward.

So I split the work by mechanism. updateSystemBars reads the window and the child, then writes the flags, then applies the insets where the platform uses them. systemUiFlags computes an Int and touches nothing. applyBarInsets handles the decor fit and the controller. The obvious alternative is one helper for the full-screen state and another for the normal state, but that would keep the version check and the controller setup in both, which is exactly the repetition I want to remove.

Another tempting route is to drop systemUiVisibility altogether and use the compat controller on every version, since the file already depends on it. That would be shorter, but it is not a refactor: the present code deliberately uses View.SYSTEM_UI_FLAG_FULLSCREEN below API 30, and the compat controller could hide more than that single flag does. The dialog has to look the same everywhere, so I keep both mechanisms and only make the boundary between them clear.

Take a child with a light background that asks for full screen on API 29. Today the first assignment stores the light status bar flag with the two layout flags, and the nested else reads that value back and adds View.SYSTEM_UI_FLAG_FULLSCREEN in a second assignment. With the new code, lightBackground is true and hideStatusBar is true, so systemUiFlags returns all four flags and they are stored in one assignment. The final value is identical; only the brief intermediate one goes away.

Now take a child with a dark background that is not full screen on API 30. Today the flags become the two layout flags, the full-screen test fails, and the chained version check sets the decor fit to true and shows the system bars if there is a view. Under the new code, hideStatusBar is false, the same two flags are stored, and applyBarInsets receives false for isFullScreen, so it passes true to setDecorFitsSystemWindows and calls show. The result is the same through a shorter path.

The case that needs most care is a missing background preference, which happens when there is no current child. The present when falls to else and assigns the decor view its own current value. I keep that by passing the current value into systemUiFlags and returning it for null. It matters below API 30: a full-screen flag left on the window stays there in this case today, and it must stay there afterwards, however odd that may look. Returning just the layout flags would be a visible change.

The missing view is the other edge. The decor fit is set today even when view is null, and only the controller calls are skipped. In applyBarInsets the fit therefore comes first, and the function returns early only when it is time to build the controller. Moving the view check to the top of the function would look tidier but would silently skip the decor fit.

Order is worth preserving as well. The flags are assigned as a whole value, and the compat call that sets the decor fit may adjust flags itself, depending on the library version. Writing the flags first, as now, means that whatever the compat call does still wins. Within the controller steps I also keep hide before the systemBarsBehavior assignment; there is no reason to reorder them in a change that promises identical behaviour.

Reading currentFragment once into a local is a small gain of its own. The present routine asks for it separately for the background and for the full-screen property. Everything here probably runs on the main thread, so both reads return the same fragment today, but a single local makes that plain and lets a reader see that flags and insets describe the same child.

applyWindowFullscreenStyle has a similar knot on a smaller scale. It changes the width and height of attributes in place, assigns the object back, and adds an elvis that assigns attributes to itself when it is null, with a comment to explain the no-op. Window.setLayout exists for precisely this: it sets both dimensions on the window's own parameters and announces the change. With MATCH_PARENT for both, the window ends up with the same size, and a null dialog or window is still skipped by the safe calls.

Renaming the routine means the back stack listener and onResume call updateSystemBars instead, and the comments next to them should speak of bars rather than flags or the status bar alone. In onResume the call stays after executePendingTransactions, because the child has to be committed before it is read. The function is private, so AppActivity, PrizeDetailFragment and the other screens that build this dialog are untouched. The opening description should mention insets as well, since it speaks only of flags today. The shared pair of layout flags becomes a private constant beside STATE_ROUTER_KEY, whose value I leave alone because it names saved state.

A test should pin the outcome, not the helpers. The useful grid is light, dark and absent background against full screen on and off, on one API level below 30 and one at 30 or above, checking the final systemUiVisibility below 30. The row to watch most closely is an absent child after a full-screen one below API 30, where the previous flags must survive. On the newer level it is worth checking that leaving a full-screen child brings the system bars back, and that the window still measures MATCH_PARENT in both directions after a resume.

@@ -3,8 +3,9 @@
  * opened inside it navigate within the dialog. setRoot creates the Cicerone and queues the first
  * screen. onActivityCreated then either registers that Cicerone in LocalCiceroneHolder under
  * routerKey, or fetches one by that key when setRoot was not called on this instance. The
- * navigator is attached only between onResume and onPause. The system bar flags follow whichever
- * BaseFragment sits in the container.
+ * navigator is attached only between onResume and onPause. The system bars follow whichever
+ * BaseFragment sits in the container: through window flags on every version and, from API 30,
+ * through window insets as well.
  */
 package ru.velvovex.android.presentation.common
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -120,9 +122,9 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate because the style must be set before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
-        // Re-applies bar flags each time a child transaction changes the back stack.
+        // Re-applies the system bars each time a child transaction changes the back stack.
         childFragmentManager.addOnBackStackChangedListener {
-            updateStatusBarColor()
+            updateSystemBars()
         }
     }
 
@@ -173,10 +175,10 @@
         super.onResume()
         // Attaching the navigator applies commands the router buffered while none was set.
         cicerone.navigatorHolder.setNavigator(navigator)
-        // Commits those transactions now so currentFragment is up to date for the status bar
+        // Commits those transactions now so currentFragment is up to date for the system bars
         // update.
         childFragmentManager.executePendingTransactions()
-        updateStatusBarColor()
+        updateSystemBars()
     }
 
     override fun onPause() {
@@ -201,53 +203,74 @@
 
     /** Растягивает окно диалога на весь экран (MATCH_PARENT). */
     private fun applyWindowFullscreenStyle() {
-        dialog?.window?.apply {
-            // When attributes is null, the elvis branch assigns null back, leaving the window
-            // unchanged.
-            attributes = attributes?.also {
-                it.width = WindowManager.LayoutParams.MATCH_PARENT
-                it.height = WindowManager.LayoutParams.MATCH_PARENT
-            } ?: attributes
-        }
-    }
-
-    private fun updateStatusBarColor() {
-        dialog?.window?.let { window ->
-            window.decorView.systemUiVisibility = when (currentFragment?.statusBarLightBackground) {
-                true -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                false -> View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                else -> window.decorView.systemUiVisibility
-            }
-            // On API 30 and up the insets controller hides the bars; older versions add the
-            // fullscreen flag on top of those set above.
-            if (currentFragment?.isFullScreen == true) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Скрываем системные панели, контент рисуется под ними
-                    WindowCompat.setDecorFitsSystemWindows(window, false)
-                    // Skipped while the fragment has no view.
-                    view?.let { view ->
-                        WindowInsetsControllerCompat(window, view).let { controller ->
-                            controller.hide(WindowInsetsCompat.Type.systemBars())
-                            controller.systemBarsBehavior =
-                                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                        }
-                    }
-                } else {
-                    window.decorView.systemUiVisibility =
-                        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Возвращаем системные панели и обычное размещение контента
-                WindowCompat.setDecorFitsSystemWindows(window, true)
-                view?.let { view ->
-                    WindowInsetsControllerCompat(window, view).show(WindowInsetsCompat.Type.systemBars())
-                }
-            }
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Brings the system bars in line with the current child. The child is read once, so the flags
+     * and the insets always describe the same fragment.
+     */
+    private fun updateSystemBars() {
+        val window = dialog?.window ?: return
+        val fragment = currentFragment
+        val isFullScreen = fragment?.isFullScreen == true
+        // On API 30 and up the insets controller hides the bars; older versions use a flag.
+        val barsUseInsets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+        // The flags are replaced as a whole, so they are written before the decor fit is set.
+        window.decorView.systemUiVisibility = systemUiFlags(
+            current = window.decorView.systemUiVisibility,
+            lightBackground = fragment?.statusBarLightBackground,
+            hideStatusBar = isFullScreen && !barsUseInsets
+        )
+        if (barsUseInsets) {
+            applyBarInsets(window, isFullScreen)
+        }
+    }
+
+    /**
+     * Returns the decor view flags for the given child settings. Without a background preference
+     * the current flags are kept.
+     */
+    private fun systemUiFlags(
+        current: Int,
+        lightBackground: Boolean?,
+        hideStatusBar: Boolean
+    ): Int {
+        val flags = when (lightBackground) {
+            true -> LAYOUT_UNDER_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            false -> LAYOUT_UNDER_STATUS_BAR
+            null -> current
+        }
+        return if (hideStatusBar) flags or View.SYSTEM_UI_FLAG_FULLSCREEN else flags
+    }
+
+    /**
+     * Полный экран: панели скрыты, контент рисуется под ними.
+     * Иначе панели видны, контент размещается как обычно.
+     */
+    private fun applyBarInsets(window: Window, isFullScreen: Boolean) {
+        WindowCompat.setDecorFitsSystemWindows(window, !isFullScreen)
+        // The bars themselves are left alone while the fragment has no view.
+        val controller = view?.let { WindowInsetsControllerCompat(window, it) } ?: return
+        if (isFullScreen) {
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
         }
     }
 
     companion object {
         private const val STATE_ROUTER_KEY = "STATE_ROUTER_KEY"
+
+        /** Контент занимает место под статус-баром, не меняя размер при его скрытии. */
+        private const val LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
     /** Вызывается при закрытии диалога. */
